When the server picks the SSL or encrypted protocol, the connection setup discards the 14 bytes that follow the answer code. If the server closes the socket before sending all of them, the client loops forever at full CPU instead of failing. The connection attempt should end with the same "connection interrupted" error already used when no answer arrives.

After the answer code is read in `connect`, both the SSL branch (case 69) and the encrypted branch (case 103) must discard the remaining 14 bytes of the answer. Each branch does this with the same loop: it keeps calling `socket.getInputStream().skip(len - off)` and adds the result to `off` until `off` reaches 14. The contract of `InputStream.skip` allows it to return 0, and socket streams do so at end of stream. Once the peer has closed, every later call returns 0 at once. `off` never grows and the loop never ends. The read timeout of two minutes does not help, because hitting end of stream is not a blocking read.

Take a server that answers 69 and then sends only 5 more bytes before closing. Today the first `skip` returns 5, so `off` is 5. Every call after that returns 0, and the thread spins forever inside `connect`. The caller never gets an exception it could report, and nothing closes the socket. With the change, the helper sees that `skip` returned 0 and tries a single `read()`. That read gives -1, the helper reports that the stream ended early, and the branch throws `ErroMensagemPersonalizada("transmissao.erro.interrupcao", true)`. This is the same error the `case -1` branch already throws when the answer code itself is missing. The normal case is unchanged: if all 14 bytes arrive, the helper returns true and the branch builds the connection object as before.

I am moving the loop into one private static helper that both branches call, instead of fixing two copies that are identical. The helper returns a boolean rather than throwing the interruption error itself. I cannot be sure from here that `ErroMensagemPersonalizada` is an `IOException` or an unchecked exception. Throwing it at the call site keeps it inside the existing `try`, which catches `Throwable` and rethrows through `rethrow`, so the helper only needs to declare `IOException`. The helper takes the `Socket` rather than an `InputStream`, so no new import is needed.

A return of 0 from `skip` does not always mean end of stream, because the contract also allows it when no progress was made. So the helper falls back to a single-byte `read()` in that case. That call blocks under the socket's normal timeout, counts the byte if one arrives, and gives -1 only at a real end of stream. A timeout during that read still surfaces as the `SocketTimeoutException` it is today. The loop condition becomes `off < len`, which is safer than `!=` against overshoot, although `skip` never returns more than asked. The 14-byte count and the order of reads on the wire stay exactly as they are, so the protocol does not change.

A test should use a local server socket. For each of the answer codes 69 and 103, it should send the code followed by fewer than 14 bytes and then close. It should assert that `connect` returns promptly with the interruption error. A second case should send all 14 bytes and check that the setup moves past the header as before.

@@ -116,10 +116,9 @@
             // 5. server response for SSL protocol
             case 69: {
                 try {
-                    int off = 0;
-                    final int len = 14; // skip the remaining 14 bytes of the response
-                    while (off != len) {
-                        off += socket.getInputStream().skip(len - off);
+                    // skip the remaining 14 bytes of the response
+                    if (!skipFully(socket, 14)) {
+                        throw new ErroMensagemPersonalizada("transmissao.erro.interrupcao", true);
                     }
 
                     final Connection connection = new SslConnection(socket, config);
@@ -135,10 +134,9 @@
 
             // 5. server response for encrypted protocol
             case 103: {
-                int off = 0;
-                final int len = 14; // skip the remaining 14 bytes of the response
-                while (off != len) {
-                    off += socket.getInputStream().skip(len - off);
+                // skip the remaining 14 bytes of the response
+                if (!skipFully(socket, 14)) {
+                    throw new ErroMensagemPersonalizada("transmissao.erro.interrupcao", true);
                 }
 
                 final Connection connection = new EncryptedConnection(socket);
@@ -248,6 +246,31 @@
     /** Fecha a conexão. */
     public abstract void close() throws IOException;
 
+    /**
+     * Descarta exatamente <code>len</code> bytes do fluxo de entrada do socket.
+     *
+     * @param socket
+     *                   o socket de onde os bytes serão descartados
+     * @param len
+     *                   a quantidade de bytes a descartar
+     *
+     * @return <code>true</code> se todos os bytes foram descartados, <code>false</code> se o fluxo terminou antes
+     */
+    private static boolean skipFully(final Socket socket, final int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            final long skipped = socket.getInputStream().skip(len - off);
+            if (skipped > 0) {
+                off += skipped;
+            } else if (socket.getInputStream().read() != -1) {
+                off++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Relança a exceção sem exigir sua declaração. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
